The job category screen forgets the chosen category whenever Android destroys and recreates it, for example on rotation or when the system reclaims the activity in the background. The user then presses Next and is told to select a field, although they already did.

The choice should survive recreation, so that Next carries on with it. The restored category should also be marked in the list, so that nobody moves on with a choice they cannot see, and the marking should give way at the next tap. If the category no longer exists, the screen should behave as if nothing was chosen.

The chosen category lives only in the `category` field, which starts as null and is assigned only in `onItemClick`. When Android destroys the activity and builds a new instance, the field is null again. The Next listener tests `null == category` and shows the `please_select_atleast_one_field` dialog, so a user who did choose is asked to choose again. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to cause this. Reclaiming the activity in the background has the same effect in any case.

The instance state bundle is the right place for the choice, because it covers both rotation and process death and disappears when the user really leaves the screen. Writing the choice into the `CvGeneration` at tap time would change when the CV takes its value, and it would blur the difference between a pending choice and a confirmed one. A static holder would not survive process death and could leak a choice into a later CV.

What to save is the next question. `indexCategoryId` already holds the position and would be the easiest value to store, but a position only means something for one particular list. The categories are read again on recreation, and if a row has been inserted in between, the old position would silently select a different category. I therefore save the id and look it up in the freshly loaded list. I store the id as text and compare it as text, so the saved form does not depend on the id's numeric type.

Putting the whole `Category` into the bundle is the other obvious option. It would require the model to be serializable, which I would have to check, and it could bring back an object that no longer matches the stored data. Looking it up by id always yields the current object from the list that the adapter is given.

Take a category with id 7 at position 3. The user taps it and rotates the device. Under the present lines the new instance has `category` equal to null and `indexCategoryId` equal to 0, so Next shows the dialog. Under the new lines the bundle holds "7", `indexOfFirst` returns 3, both fields are set again, and the null test in the Next listener no longer stops the user. If a new category has meanwhile been inserted at the top, the lookup returns 4 and still finds id 7, where a saved position would have found its neighbour.

Restoring the fields alone would leave a trap. The adapter is created anew with just the activity, the list and the listener, so it probably has no idea that a row was chosen before. Next would then proceed with a category that nothing on the screen points to. The activity therefore has to show the restored choice itself, and an item decoration lets it do so without any change to the adapter. The decoration draws a light translucent rectangle over the row at the restored position, and it draws nothing while that row is scrolled out of view. This relies on the adapter showing one row per category in list order, which is probably so, since `onItemClick` receives a position together with the item.

The marker is only for a restored choice. A normal tap keeps whatever feedback the adapter gives today, and drawing over that as well could mark a row twice. For the same reason `onItemClick` takes the marker off the list and clears its field. Otherwise the old row would stay shaded after the user picked a different one. On a screen that was started fresh there is no marker, so that step does nothing.

Several cases resolve without special handling. With no bundle, or with a bundle saved before any tap, the saved id is null, no category's text equals it, and `indexOfFirst` returns -1. A category that has since been deleted also gives -1, so `category` stays null and Next asks for a choice. With an empty list `onCreate` returns before the lookup, so nothing is restored there either. A second rotation works as well, because the restored `category` is written to the bundle again like a tapped one.

Two comments need correcting along with the behaviour. The one on `category` says that the field is null until a row is tapped, and the one in the Next listener explains the dialog by saying that nothing has been tapped yet. After a restore the first is wrong, and when a restored category is missing the second is wrong too, since the user did tap something earlier.

The wizard test already reaches this screen from the identity step with a fresh start, and that path has no saved state to restore. A new test should choose a category, recreate the activity, and check that Next opens `JobSubCategoriesActivity` with that category's id. It should also pin that recreation without a choice still shows the dialog, that a deleted category is not replaced by its neighbour, and that a tap after a restore removes the marker and wins over the restored choice.

@@ -10,9 +10,13 @@
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -37,11 +41,19 @@
     private var jobPinSliderModelList: ArrayList<JobPinSlider>? = null
     private var jobCategoriesAdapter: JobCategoriesAdapter? = null
     /**
-     * Null until a row is tapped, and each later tap overwrites it, so only one category is ever
-     * chosen.
+     * Null until a row is tapped or onCreate restores an earlier choice. Each later tap overwrites
+     * it, so only one category is ever chosen.
      */
     private var category: Category? = null
     private var indexCategoryId: Int? = 0
+    /**
+     * Drawn over the row of a restored choice. Null when the choice came from a tap.
+     */
+    private var restoredChoiceMarker: RecyclerView.ItemDecoration? = null
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +77,7 @@
         val jobCategoriesList = CategoryORMServiceImpl.instance.allData
 
         binding.txtNextBtn.setOnClickListener {
-            // Nothing has been tapped yet, so the dialog is shown and the tap ends there.
+            // No category is chosen, so the dialog is shown and the tap ends there.
             if (null == category) {
                 CustomAlertDialog.showOkDialog(this@JobCategoriesActivity, "JobPin", getString(R.string.please_select_atleast_one_field), View.OnClickListener {
                     CustomAlertDialog.dialog!!.dismiss()
@@ -92,6 +104,42 @@
             return
         jobCategoriesAdapter = JobCategoriesAdapter(this, jobCategoriesList, this)
         binding.rvJobCategoriesList.adapter = jobCategoriesAdapter
+
+        // The choice is looked up by id, because positions can shift when the list is loaded again.
+        // Without a saved id, or when the category is gone, nothing matches.
+        val savedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        val savedPosition = jobCategoriesList.indexOfFirst { it.id.toString() == savedCategoryId }
+        if (savedPosition >= 0)
+            restoreChoice(jobCategoriesList[savedPosition], savedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        category?.let { outState.putString(STATE_CATEGORY_ID, it.id.toString()) }
+    }
+
+    /**
+     * Takes over a choice made before the activity was recreated and marks its row, since the new
+     * adapter is not told about it.
+     */
+    private fun restoreChoice(item: Category, position: Int) {
+        category = item
+        indexCategoryId = position
+        val marker = createChoiceMarker(position)
+        binding.rvJobCategoriesList.addItemDecoration(marker)
+        restoredChoiceMarker = marker
+    }
+
+    private fun createChoiceMarker(position: Int): RecyclerView.ItemDecoration {
+        val paint = Paint()
+        paint.color = Color.argb(48, 0, 0, 0)
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no view holder while the row is scrolled out of view.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -108,6 +156,9 @@
     override fun onItemClick(item: Category, position: Int) {
         category = item
         indexCategoryId = position
+        // The tap replaces a restored choice, so the marker of that choice goes away.
+        restoredChoiceMarker?.let { binding.rvJobCategoriesList.removeItemDecoration(it) }
+        restoredChoiceMarker = null
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
